The model test checks the slices a cat target gets only at their ends: the count, where the first starts, where the last ends, and the x and z extent of each. A gap, an overlap or an inverted slice in the middle would pass unnoticed. The second cat, built on the cached model, is checked only for its slice count, not for the slice values. The bear's face count and texture coordinates are also not tied to the vertex data they come from. The test should pin all of these down so that slicing regressions are caught.

The second test builds a cat `BlockTarget`, hands it to `ModelRenderer.setTarget` and reads `getSlices()`. It asserts nine slices, that the first `startY` is −0.3 and the last `endY` is 0.3 within 1e-5, and that every slice has `minX` −0.24 and `maxZ` 0.48. Nothing relates one slice to the next. If slicing produced slice 3 running from 0.1 down to 0.0, or left a hole between slices 4 and 5, the assertions would still hold. The bottom of the first slice, the top of the last and the x/z bounds are all still right in those cases. Those inner boundaries are exactly what a hit test along the height depends on.

The second half of that test checks that a second cat on the cached model leaves the face vertices untouched and still gets nine slices. Nine slices with wrong values would also pass. Since slicing still runs once per target, the slices of the second cat are the place where a stale or twice-normalised model would show. That makes them worth comparing value by value with the first cat's.

The cat is placed at x 100, z 8 and the second at x 99, z 9, both with 180. The first cat's slices report `minX` −0.24 rather than something near 100, so the slices are in model-local coordinates and do not depend on position. The two cats should therefore get the same slice list. I compare `startY`, `endY`, `minX` and `maxZ` of each pair, plus `getDepth` and `getWidth`. I use a tolerance of 1e-6 rather than 0 so that a harmless change in the order of float operations does not break the test. A real regression, such as scaling by 1.2 twice, would move values by far more: 0.48 would become about 0.576. I index `secondSlices` by the first list's indices. The count is already asserted to be nine for both, so this stays in bounds.

For the slices within one target, I add two things. Inside the existing loop, each slice must have `startY` strictly below `endY`. After the loop, each slice's `endY` must equal the next slice's `startY` within 1e-5, the tolerance already used for the ends. With the existing end checks, this says the nine slices tile −0.3 to 0.3 without gaps or overlaps. I do not assert equal heights. The comment only promises that the slices cover the 0.6 height, and even thickness would be a stronger claim than the code under test may make.

Take an example. Under the present checks, a slicing where slice 0 spans −0.3 to −0.2 and slice 1 spans −0.15 to −0.1 passes, provided the last ends at 0.3. Under the new checks, it fails on the pair (0, 1), because −0.2 differs from −0.15 by more than 1e-5. A slice reported as 0.1 to 0.0 now fails the ordering check at once.

In the first test, the bear's face count is asserted as the literal 96, and the vertex arrays as 540 and 324 floats. Nothing ties the faces to the meshes. I add that the face count equals the total vertex floats of both objects divided by 9, since each face is a triangle of three 3-float vertices. With the present data, (540 + 324) / 9 = 96, which matches. A loader that dropped faces from `getFaces()` for one object but kept its vertices would fail here, even if someone later adjusted the literal. The head's texture coordinates get the same treatment: 324 / 3 = 108 vertices must equal 216 / 2 = 108 coordinate pairs. These two checks sit a few lines apart, so I touch that block once.

The file's header comment describes what the test checks. It says the second cat shows normalisation is done once while slicing happens per target. I extend it to mention that slices must tile the height in order and that the second cat's slices must match the first's. That way the comment still describes the file.

No imports are needed. `assertTrue`, `assertEquals` with a delta, `List` and `BlockTarget.Slice` are already imported and used in the same form, and the slice fields I read are the ones already accessed. No existing check is loosened or removed, and the test method names stay as they are.

@@ -2,8 +2,9 @@
  * Loads OBJ models from the assets through ModelLoader's shared instance. It checks mesh objects,
  * materials, texture coordinates, bounds and face counts, and which renderer type ModelRenderer
  * picks for each object. It then checks the slices that ModelRenderer.setTarget gives a
- * BlockTarget. A second cat built on the same cached model shows that normalisation is done once
- * while slicing still happens for each target.
+ * BlockTarget, which must follow each other without gaps or overlaps. A second cat built on the
+ * same cached model shows that normalisation is done once while slicing still happens for each
+ * target, and that it gets the same slices as the first.
  */
 package com.zalbenor.hittarget.gl;
 
@@ -49,6 +50,9 @@
         assertEquals(30 * 2 * 3 * 3, body.vertices.length);
         assertEquals(18 * 2 * 3 * 3, head.vertices.length);
         assertEquals(48 * 2, bear.getFaces().size());
+        // Every face is one triangle of 9 floats, so the faces account for the vertex data of both
+        // objects together.
+        assertEquals((body.vertices.length + head.vertices.length) / 9, bear.getFaces().size());
         assertArrayEquals(new float[]{0.43f, 0.27f, 0.12f, 1f}, body.material.color, 1e-6f);
         // The untextured body gets no texture coordinates at all, and its colour comes from the
         // material with alpha 1.
@@ -56,6 +60,8 @@
         assertNull(body.textureCoords);
         assertEquals("bear/bear.png", head.material.textureName);
         assertEquals(18 * 2 * 3 * 2, head.textureCoords.length);
+        // One pair of texture coordinates for each vertex of three floats.
+        assertEquals(head.vertices.length / 3, head.textureCoords.length / 2);
         assertEquals(-0.5f, body.getMinX(), 0f);
         assertEquals(1f, body.getMaxY(), 0f);
         // The head starts at y = 1, where the body ends.
@@ -90,6 +96,12 @@
             // 0.96.
             assertEquals(-0.24f, s.minX, 1e-4f);
             assertEquals(0.48f, s.maxZ, 1e-4f);
+            assertTrue(s.startY < s.endY);
+        }
+        // Each slice starts where the one below it ends, so the nine of them tile the height
+        // without gaps or overlaps.
+        for (int i = 0; i + 1 < slices.size(); i++) {
+            assertEquals(slices.get(i).endY, slices.get(i + 1).startY, 1e-5f);
         }
         assertEquals(0.48f, cat.getDepth(), 1e-5f);
         assertEquals(0.96f, cat.getWidth(), 1e-5f);
@@ -105,5 +117,17 @@
         new ModelRenderer(context, second.getName()).setTarget(second);
         assertArrayEquals(before, face.getVertices());
         assertEquals(9, second.getSlices().size());
+        // Slices are local to the target, so the second cat at another position gets the same
+        // slices and the same extent as the first.
+        List<BlockTarget.Slice> secondSlices = second.getSlices();
+        for (int i = 0; i < slices.size(); i++) {
+            BlockTarget.Slice a = slices.get(i), b = secondSlices.get(i);
+            assertEquals(a.startY, b.startY, 1e-6f);
+            assertEquals(a.endY, b.endY, 1e-6f);
+            assertEquals(a.minX, b.minX, 1e-6f);
+            assertEquals(a.maxZ, b.maxZ, 1e-6f);
+        }
+        assertEquals(cat.getDepth(), second.getDepth(), 1e-6f);
+        assertEquals(cat.getWidth(), second.getWidth(), 1e-6f);
     }
 }
